Callers that read stored account data cannot tell a field that is really empty from one that is damaged or was never written by the encryptor. decryptEfunData answers "" in both cases and only logs the failure. Code that wants to notice a corrupt record, for example to drop or rewrite it, has no way to do so. I want a strict decryption entry point, decryptEfunDataStrict, that returns "" only for empty input and reports unreadable input with the reason it was rejected. The existing lenient call must keep its results and its log lines.

Today decryptEfunData has one way of saying no. Empty or null data returns "" straight away. Inside the try block, a decoded buffer of IV_LENGTH bytes or fewer also returns "", with nothing logged. Every exception after that is caught by the single catch (Exception e), logged as "decryptEfunData failed: " + e, and turned into "". That includes a Base64 decode error and a cipher rejection. The file's own header says the result plainly: a caller cannot tell bad input from empty input. For account data this matters. An empty password field and a damaged one look exactly the same once they come back.

The lenient contract is relied on. DataHelper passes whatever optString hands it, which is "" for missing keys, and the unit test expects "" for both "" and "not cipher text". So decryptEfunData has to keep returning "" in all those cases. The difference has to live in a second method that callers choose on purpose. I will call it decryptEfunDataStrict and make decryptEfunData a thin wrapper over it, so the decryption logic exists only once.

The strict method needs to report why it failed, and the present code already has three points where input can fail. The input may not be Base64 at all. It may decode but be too short to hold a block after the IV. Or the cipher may reject the bytes after the IV. I will model that as a checked exception, EfunCipherException, nested in the class and carrying a small Reason enum: NOT_BASE64, TOO_SHORT and NOT_DECRYPTABLE.

A checked exception fits here because a caller that asked for strictness should be made to handle the failure. Returning null was the other option the code suggests, but it would only move the ambiguity somewhere else. The original exception goes along as the cause wherever there is one. For too-short input the cause is null.

Failures to set the cipher up are a separate matter. These are Cipher.getInstance or init failing, or key() failing. They say nothing about the input. encryptEfunData already treats that kind of trouble as IllegalStateException("encrypt failed", e). So the strict method wraps the getInstance and init block the same way, as IllegalStateException("decrypt failed", e). It does not dress it up as a bad-input reason. Only doFinal sits under a catch of GeneralSecurityException, which covers IllegalBlockSizeException and BadPaddingException. That needs a new import of java.security.GeneralSecurityException. Base64.decode gets its own catch of IllegalArgumentException.

Now the wrapper. decryptEfunData must behave exactly as it does today, log lines included. Too-short input was never logged before, so the wrapper checks for Reason.TOO_SHORT and stays silent for it. For the other reasons it logs "decryptEfunData failed: " + e.getCause(). The cause is the very exception the old catch block printed, so the text is unchanged. The IllegalStateException branch logs its cause for the same reason and returns "". Null and empty data still return "" without logging, because the strict method returns "" for them before any decoding. The wrapper no longer needs its own isEmpty check.

Some examples. A five-character string encrypts to 44 Base64 characters, as the comment in encryptEfunData says. Decrypting those 44 characters gives the original string through both methods, now and afterwards.

The Base64 text "AAAAAAAAAAAAAAAAAAAAAA==" decodes to 16 bytes. Today decryptEfunData returns "" for it and logs nothing, and it still will. The strict method throws EfunCipherException with reason TOO_SHORT. Suppose instead the decoded payload is 20 bytes: the IV plus four stray bytes. Today doFinal throws IllegalBlockSizeException, which is logged, and "" comes back. Afterwards decryptEfunData does the same, while the strict call throws with reason NOT_DECRYPTABLE and that IllegalBlockSizeException as its cause. "not cipher text" still gives "" from the lenient call. The strict call throws either NOT_BASE64 or one of the later reasons, depending on how the decoder treats it.

Some edge cases. The too-short comment moves into the strict method unchanged, because the check it describes moves with it. The exception message is "decrypt failed: " plus the reason name, which makes the reason readable in a stack trace even when there is no cause. The constructor is package-private, because only this class creates the exception. The enum and getReason are public, because callers branch on them. The header comment needs to change too. It currently says decryption failures are logged and return "", which is now true only of the lenient method. I will reword it to describe both methods, and extend the decryptEfunData Javadoc to point at the strict one.

Tests should pin down the following. The strict round trip returns the original text, and strict decryption of "" returns "". Strict decryption throws with reason TOO_SHORT for a 16-byte payload and NOT_DECRYPTABLE for a 20-byte one. The existing assertions on decryptEfunData must keep passing unchanged, which shows the wrapper kept its contract.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode, using a 128-bit key derived from one
  * constant. Encryption draws a fresh IV, puts it in front of the cipher text and Base64-encodes
  * the whole; decryption splits that same layout apart. Encryption failures throw
- * IllegalStateException, but decryption failures are logged and return "". A caller therefore
- * cannot tell bad input from empty input.
+ * IllegalStateException. decryptEfunData logs decryption failures and returns "", so its caller
+ * cannot tell bad input from empty input; decryptEfunDataStrict returns "" only for empty input
+ * and throws EfunCipherException, naming the reason, for input it cannot read.
  */
 package com.talnora.core.cipher;
 
@@ -13,6 +14,7 @@
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -61,24 +63,75 @@
 
     /**
      * Reverses encryptEfunData. Empty data, or text that was not made by encryptEfunData, gives "".
+     * Use decryptEfunDataStrict to tell those two apart.
      */
     public static String decryptEfunData(String data) {
+        try {
+            return decryptEfunDataStrict(data);
+        } catch (EfunCipherException e) {
+            // Input too short to hold a cipher block has always been turned away without a log line.
+            if (e.getReason() != EfunCipherException.Reason.TOO_SHORT) {
+                EfunLogUtil.logE("decryptEfunData failed: " + e.getCause());
+            }
+            return "";
+        } catch (IllegalStateException e) {
+            EfunLogUtil.logE("decryptEfunData failed: " + e.getCause());
+            return "";
+        }
+    }
+
+    /**
+     * Reverses encryptEfunData, but gives "" only for empty or null data. Text that was not made by
+     * encryptEfunData throws EfunCipherException with the reason; a cipher that cannot be set up
+     * throws IllegalStateException, as in encryptEfunData.
+     */
+    public static String decryptEfunDataStrict(String data) throws EfunCipherException {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
+        byte[] in;
         try {
-            byte[] in = Base64.decode(data, Base64.NO_WRAP);
-            // Input of 16 bytes or fewer holds no cipher block after the IV.
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            in = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new EfunCipherException(EfunCipherException.Reason.NOT_BASE64, e);
+        }
+        // Input of 16 bytes or fewer holds no cipher block after the IV.
+        if (in.length <= IV_LENGTH) {
+            throw new EfunCipherException(EfunCipherException.Reason.TOO_SHORT, null);
+        }
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
+        } catch (Exception e) {
+            throw new IllegalStateException("decrypt failed", e);
+        }
+        try {
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            EfunLogUtil.logE("decryptEfunData failed: " + e);
-            return "";
+        } catch (GeneralSecurityException e) {
+            throw new EfunCipherException(EfunCipherException.Reason.NOT_DECRYPTABLE, e);
+        }
+    }
+
+    /**
+     * Thrown by decryptEfunDataStrict for text that was not made by encryptEfunData.
+     */
+    public static final class EfunCipherException extends Exception {
+
+        // NOT_BASE64: the text does not decode. TOO_SHORT: no cipher block follows the IV.
+        // NOT_DECRYPTABLE: the cipher rejects the bytes after the IV (block length or padding).
+        public enum Reason { NOT_BASE64, TOO_SHORT, NOT_DECRYPTABLE }
+
+        private final Reason reason;
+
+        EfunCipherException(Reason reason, Throwable cause) {
+            super("decrypt failed: " + reason, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
         }
     }
 
